The supplier inquiry detail table always lists lines with usestatus 3, 5 and 6 together. A screen that embeds it and only cares about one of those states cannot say so, and the user cannot narrow the rows either, because the query command is hidden. Let the embedding screen choose, when it creates the table or later, which of these three states are listed. Choosing nothing must keep showing all three, as existing screens expect. Any other state must be refused with an error, so the inquiry never shows lines it excludes today.

The table builds its own status condition. In appendExtraWheres it takes the inherited conditions, creates a fresh list, adds 3L, 5L and 6L to it, and uses that list for the extra condition, which the comment describes as model.usestatus in (3, 5, 6). The three values are literals inside the method body, so every instance of the table asks for the same set, whatever screen it sits on.

That matters more here than it would in an ordinary table. The class comment says the toolbar is hidden and that the query command is among the commands made invisible. A user looking at a mixed list therefore has no query dialog to cut it down to, say, the lines in state 5, and the code that creates the table has no way to ask for that on the user's behalf. The two constructors take only a form model or data store plus names, and both simply pass them to the superclass.

A subclass overriding appendExtraWheres is the route the present code suggests, but it serves poorly. The override would receive a list that already holds the 3, 5, 6 condition, and would have to find and alter that entry or append a second condition on the same property. A plain per-instance setting is smaller and keeps the condition built in one place.

I want this to be a narrowing and not a free choice. The present comment states that a line with usestatus 1 is never listed, and that reads as a property of the inquiry and not as an accident of three literals. So the three values move into the constant INQUIRY_USESTATUS, which marks the outer limit, and setListedUsestatus throws an IllegalArgumentException for anything outside it. Dropping unknown values silently would be worse: a caller asking for 1 and 5 would get only 5 and never learn why.

A null or empty choice needs a defined meaning. An empty list passed on to an "in" condition would probably give invalid SQL or no rows, depending on how the platform renders it, and neither is useful. I treat both null and empty as "not narrowed", which brings back all three states. It also gives a screen a simple way to undo an earlier choice.

The field itself deserves care. An instance field initializer in Java runs only after the superclass constructor returns. If the platform constructor happens to ask for the extra conditions while it is running, a field initialized to the three values would still be null at that moment. I therefore leave listedUsestatus without an initializer and let null mean the default, resolved in getListedUsestatus. The constant is static, so it is ready before any constructor starts, and an early call gets 3, 5 and 6 just as it does now.

The same ordering puts a limit on the new constructors. They run the existing constructor first and set the choice afterwards, so if the platform loads rows during construction, that first load would still use all three states. I think loading more likely happens later, when the parent record is selected, but this has to be checked against the platform class. The setter's comment says that the choice is read when the query conditions are built and that rows already shown stay until the next query. I do not trigger a reload from the setter, because a caller may still be wiring up the screen at that point.

Some concrete values make the behaviour clear. With no choice made, the list in appendExtraWheres is 3, 5, 6 under the present lines and 3, 5, 6 under the new ones. If a screen passes a list holding only 5L, the present class offers nowhere to put it and the condition still covers 3, 5 and 6; under the new lines the list holds just 5, so lines in states 3 and 6 drop out. If a screen passes 6, 3, 6, the stored result is 3, 6, because I start from a copy of the constant and keep only what was asked for. That removes repeats and fixes the order, so equal choices always give the same condition.

A choice of 1 and 5 throws, with the offending 1 in the message, and since the check finishes before the field is assigned, an earlier valid choice survives the failed call. A null element inside the list fails the same check, because the constant does not contain null. An Integer cannot be passed in ordinary typed code, since the parameter is a List of Long, which matches the comment saying the status is compared as Long.

I keep handing the query a new ArrayList each time instead of the stored list. The present code creates a mutable list on every call, and the platform may rely on being able to touch it. Copying preserves that and also prevents anything done to the query's value from leaking back into the table's setting. The stored list is wrapped as unmodifiable for the same reason, since the getter hands it out.

Existing callers stay as they are. SuCenterTableForm creates this table with a data store and the name "suInquiryDtl", and that constructor keeps its signature and behaviour, so it still gets all three states. The new constructors are overloads with a List as their last argument, one for each existing form, so either way of embedding the table can state its choice up front. The class comment, the Chinese comment on the method and the one inside it all speak of a fixed set, so each has to say that the set can be narrowed.

A test should pin down the contents of the list in the appended condition, not just the getter. The cases worth having are no choice giving 3, 5, 6; a single 5 giving only 5; 6, 3, 6 giving 3, 6; null and empty after a narrowing giving all three again; and 1 being refused while the previous choice remains. One more case should change the caller's own list after passing it in and confirm that the table is unaffected. Building the form in a test probably needs some platform setup.

@@ -1,7 +1,8 @@
 /*
  * Table of SuConDtl lines that offers no editing. The toolbar is hidden and the new, modify,
  * delete, save and query commands are made invisible. Rows are fetched through a MyBatis query,
- * limited to usestatus 3, 5 or 6 by an extra condition, sorted by recstdate newest first, and tied
+ * limited to usestatus 3, 5 or 6 by an extra condition, which the embedding screen may narrow to
+ * some of these values, sorted by recstdate newest first, and tied
  * to the parent record through goodsid. beforeNew and getPropertyForm still supply SuConDtl
  * objects for the platform's new-row and detail flow.
  */
@@ -18,6 +19,8 @@
 import com.meldavan.scm.su.order.sucondoc.domain.SuConDtl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,17 +30,70 @@
 
 public class SuInquiryDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** The usestatus values this inquiry may list at all. */
+	private static final List<Long> INQUIRY_USESTATUS = Collections.unmodifiableList(Arrays.asList(3L, 5L, 6L));
+
+	/**
+	 * The values chosen by the embedding screen, or null for all of INQUIRY_USESTATUS. It has no
+	 * initializer because the super constructor would run before it.
+	 */
+	private List<Long> listedUsestatus;
+
 	public SuInquiryDtlTableForm(HierarchicalFormModel parentFormModel,String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 	public SuInquiryDtlTableForm(EOTDataStore dataStore,String formId) {
 		super(dataStore, formId);
 	}
+	/**
+	 * Creates the table narrowed to the given usestatus values, see setListedUsestatus.
+	 */
+	public SuInquiryDtlTableForm(HierarchicalFormModel parentFormModel,String property, String formId, List<Long> usestatusList) {
+		this(parentFormModel, property, formId);
+		setListedUsestatus(usestatusList);
+	}
+	/**
+	 * Creates the table narrowed to the given usestatus values, see setListedUsestatus.
+	 */
+	public SuInquiryDtlTableForm(EOTDataStore dataStore,String formId, List<Long> usestatusList) {
+		this(dataStore, formId);
+		setListedUsestatus(usestatusList);
+	}
 	protected boolean isHideToolBar() {
 		return true;
 	}
 	public String[] getFilterCols() {
 		return getColumnPropertyNames();
+	}
+
+	/**
+	 * Returns the usestatus values whose lines are listed: 3, 5 and 6 unless narrowed.
+	 */
+	public List<Long> getListedUsestatus() {
+		return listedUsestatus == null ? INQUIRY_USESTATUS : listedUsestatus;
+	}
+
+	/**
+	 * Narrows the table to some of the usestatus values 3, 5 and 6. Null or an empty list brings
+	 * all three back. The choice is read when the query conditions are built, so rows already
+	 * shown stay until the next query.
+	 *
+	 * @throws IllegalArgumentException if any other value is given; the former choice is kept
+	 */
+	public void setListedUsestatus(List<Long> usestatusList) {
+		if (usestatusList == null || usestatusList.isEmpty()) {
+			listedUsestatus = null;
+			return;
+		}
+		for (Long usestatus : usestatusList) {
+			if (!INQUIRY_USESTATUS.contains(usestatus)) {
+				throw new IllegalArgumentException("usestatus cannot be listed here: " + usestatus);
+			}
+		}
+		// Starting from the full set keeps its order and drops repeated values.
+		List<Long> narrowed = new ArrayList<Long>(INQUIRY_USESTATUS);
+		narrowed.retainAll(usestatusList);
+		listedUsestatus = Collections.unmodifiableList(narrowed);
 	}
 
 	/**
@@ -78,18 +134,15 @@
 	}
 	/**
 	 * 附加表达式,有子类实现,可以对查询器主体附件自定义查询项
-	 * 限制使用状态为3、5、6
+	 * 默认限制使用状态为3、5、6,可通过setListedUsestatus缩小范围
 	 */
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		// The inherited conditions are kept and one more is appended. The result is
-		// model.usestatus in (3, 5, 6), compared as Long, so a line with usestatus 1 is never
-		// listed.
+		// model.usestatus in (3, 5, 6), or in the narrowed part of it, compared as Long, so a
+		// line with usestatus 1 is never listed.
 		List<HighQuery> querylist = super.appendExtraWheres();
-		List list=new ArrayList();
-		list.add(3L);
-		list.add(5L);
-		list.add(6L);
+		List list=new ArrayList(getListedUsestatus());
 		
 		HighQuery query=new HighQuery();
 		//设置当前的限制
